The settings tests each follow one happy path per screen and leave several visible behaviours unchecked. Coins are credited in one test but never shown anywhere, so a wrong balance on the account screen would pass. Going back from the plans to the account screen is never tried. The card amount form is only checked while empty, not once an amount is typed or cleared again. The notification switch is not checked after the activity is recreated. I want these cases covered, and I want the repeated top-up choice and account-entry waiting steps shared so that new cases stay short.

The test class opens the settings activity in one of two ways. It passes a settingsCategory string ("subscribeToPlan" or "topUpCoins") or a settingsId resource id (the account or main settings). It then waits with shown() until the expected fragment sits in settingsContainer and has a view. Every test but the top-up one, which goes back once and takes the other option, covers exactly one straight path. That leaves gaps between what the screens obviously do and what the suite pins down.

The first gap is the coin balance. giveCoins redeems a voucher through the repository's service and blocks until the redemption is done. Only the subscription test uses it, and that test just needs enough coins to reach the success screen. The account test checks the balance summary, but only with nothing redeemed, where the expected text is "0 Coins". If the account screen ignored the loaded balance and always printed zero, the suite would still pass. So I want a case that calls giveCoins(250) before start and then reads the coin entry. Under the current lines nothing reads that balance at all. With the new case the summary must be "250 Coins", which follows the same "<n> Coins" pattern as the existing "0 Coins" assertion.

In that same case I also read the plan entry. Redeeming a voucher only credits coins, so the plan summary should still be "No active subscription. Tap to subscribe". This uses text the suite already asserts and guards against the balance and the subscription state being confused with each other.

The second gap is navigation back from the plans. The account test clicks the subscription entry and waits for SubscriptionOptionsFragment, then stops. The top-up test shows that onBackPressed returns from the amount form to the choice screen, so the fragments go onto a back stack. The account-to-plans step is not checked in the same way. The new case opens the plans from the account entry, presses back, and waits for AccountSettingsFragment again. It asserts the activity is not finishing, then opens the plans a second time from the returned screen. That last step matters: a screen that comes back with its entries hidden or its click handler lost would fail here and nowhere else.

The third gap is the amount form. The existing test asserts continueButton is disabled while amountEditText is empty, and the card test types "1000" and clicks continue. Nothing asserts the button becomes enabled once there is an amount, or disabled again when the field is cleared. A button that is never disabled would fail the existing check. A button that never re-disables would pass every current test. The new case types "1000" and waits for the button to be enabled, then sets the text to "" and waits for it to be disabled.

I use Waits.until for both of those instead of asserting straight after setText. Enabling probably runs from a text watcher on the main thread, which would be synchronous. Waiting costs nothing, though, and keeps the test stable if validation is ever posted. This matches how the file already waits for plans and preference visibility.

The fourth gap is the notification switch across recreation. The current test clicks the SwitchPreference twice and checks the topic subscription set each time. It never checks that the switch state is stored. A SwitchPreference persists its value, so a recreated MainSettingsFragment should show the flipped state. The new case reads wasOn and clicks once. It then calls controller.recreate() and reassigns activity from controller.get(), because shown() looks up the fragment through the activity field. After that it finds the switch again and expects isChecked to equal !wasOn. For example, if the switch starts off, the restored switch must be on, and the topic key must still be in subscribedTopicsForTests(). Recreation should not undo or repeat the subscription.

The @After method calls pause().stop().destroy() on the controller. After recreate the controller holds the new, resumed activity, so that teardown still applies unchanged. Robolectric resets shared preferences between tests. Also, like the existing switch test, the new one reads the starting state first, so it does not depend on whether the switch starts on or off.

The rest is about not repeating code. Choosing a top-up option appears three times. Each time the test waits for SubscriptionRechargeFragment, checks either firstOption or secondOption, and clicks submitButton. The new amount test would be a fourth copy. I add a small helper that takes a boolean: true for the first option, which is the card amount form, and false for the second, the voucher form. It starts by waiting for the choice screen. That is exactly what the top-up test does after pressing back, so the helper fits both the first choice and the return trip without changing what is waited for. I keep the existing comment about which option leads where, now next to the helper call in the card test.

Account entries have the same problem. The account test looks up a preference by its key string and waits for it to become visible, twice. The two new account cases would repeat that four more times. A helper that takes the fragment and the key resource id, waits for visibility and returns the preference keeps each case to a line per entry. The comment about why visibility is waited for stays in the account test, where it still describes the behaviour.

I considered having the helper take the key string instead of the resource id. Every caller would then have to call activity.getString itself, which is the duplication I am removing. I also considered using the entry helper for the sign-out preference. That test clicks the entry immediately today, and I leave it alone, since making it wait for visibility is a change the sign-out case does not need.

I leave out a case for subscribing without enough coins. The file gives no hint of what that path shows: no message text, no dialog id. Any assertion would be a guess. The voucher form is only ever checked through its submit button, so I do not invent fields for it either. The file header says each test starts the activity and waits for the expected fragment. I extend it with one sentence saying some tests also go back through the fragments or recreate the activity, so the header matches the new cases.

No existing assertion is dropped or loosened. The account test keeps its "0 Coins" and plan-summary checks and its click into the plans. The card test keeps the URL prefix check. The top-up test keeps both disabled-submit checks and its input-type check. No imports change, because Preference, SwitchPreference and every fragment type used are already imported.

@@ -4,7 +4,8 @@
  * user, registers the device, optionally credits coins by redeeming a voucher, then starts the
  * activity and waits for the expected fragment in settingsContainer. Afterwards the activity is
  * destroyed and the user signed out. The static counter keeps each test's user id and voucher code
- * apart within one run.
+ * apart within one run. Some tests also go back through the fragments or recreate the activity to
+ * check that the screens and their stored state come back.
  */
 package com.dalvolor.music.ui.settings;
 
@@ -132,6 +133,30 @@
         });
     }
 
+    /**
+     * Returns the account entry for the given key once it is visible; the account entries appear
+     * only after the account loads.
+     */
+    private Preference accountEntry(AccountSettingsFragment account, int key) throws Exception {
+        Preference entry = account.findPreference(activity.getString(key));
+        Waits.until(() -> entry.isVisible() ? true : null);
+        return entry;
+    }
+
+    /**
+     * Waits for the top-up choice screen and submits one of its options: true takes the first,
+     * which leads to the card amount form, and false the second, which leads to the voucher form.
+     */
+    private void takeTopUpOption(boolean card) throws Exception {
+        SubscriptionRechargeFragment choice = shown(SubscriptionRechargeFragment.class);
+        if (card) {
+            choice.binding.firstOption.setChecked(true);
+        } else {
+            choice.binding.secondOption.setChecked(true);
+        }
+        choice.binding.submitButton.performClick();
+    }
+
     @Test
     public void subscribingWithEnoughCoinsReachesTheSuccessScreen() throws Exception {
         // Coins are credited before start, so the plan screen loads with this balance.
@@ -155,13 +180,11 @@
     public void accountShowsTheSummaryAndItsSubscriptionEntryOpensThePlans() throws Exception {
         start("settingsId", R.id.action_settings_account);
         AccountSettingsFragment account = shown(AccountSettingsFragment.class);
-        Preference plan = account.findPreference(activity.getString(R.string.pref_key_account_subscription));
         // The account entries appear only after the account loads, so visibility is waited for
         // before reading summaries.
-        Waits.until(() -> plan.isVisible() ? true : null);
+        Preference plan = accountEntry(account, R.string.pref_key_account_subscription);
         assertEquals("No active subscription. Tap to subscribe", String.valueOf(plan.getSummary()));
-        Preference coins = account.findPreference(activity.getString(R.string.pref_key_account_coin_balance));
-        Waits.until(() -> coins.isVisible() ? true : null);
+        Preference coins = accountEntry(account, R.string.pref_key_account_coin_balance);
         // No voucher is redeemed in this test, so the balance is zero.
         assertEquals("0 Coins", String.valueOf(coins.getSummary()));
 
@@ -170,13 +193,40 @@
     }
 
     @Test
+    public void accountShowsTheCoinsCreditedBeforeStart() throws Exception {
+        // Credited before start, so the account loads with the redeemed balance rather than zero.
+        giveCoins(250);
+        start("settingsId", R.id.action_settings_account);
+        AccountSettingsFragment account = shown(AccountSettingsFragment.class);
+        Preference coins = accountEntry(account, R.string.pref_key_account_coin_balance);
+        assertEquals("250 Coins", String.valueOf(coins.getSummary()));
+        // Redeeming only credits coins, so the plan entry still offers a subscription.
+        Preference plan = accountEntry(account, R.string.pref_key_account_subscription);
+        assertEquals("No active subscription. Tap to subscribe", String.valueOf(plan.getSummary()));
+    }
+
+    @Test
+    public void backFromThePlansReturnsToTheAccount() throws Exception {
+        start("settingsId", R.id.action_settings_account);
+        AccountSettingsFragment account = shown(AccountSettingsFragment.class);
+        accountEntry(account, R.string.pref_key_account_subscription).performClick();
+        shown(SubscriptionOptionsFragment.class);
+
+        // Back leaves the plans for the account screen without closing the activity, and the
+        // returned screen can open the plans again.
+        activity.onBackPressed();
+        AccountSettingsFragment again = shown(AccountSettingsFragment.class);
+        assertFalse(activity.isFinishing());
+        accountEntry(again, R.string.pref_key_account_subscription).performClick();
+        shown(SubscriptionOptionsFragment.class);
+    }
+
+    @Test
     public void theCardChoiceLeadsToThePaymentPage() throws Exception {
         start("settingsCategory", "topUpCoins");
-        SubscriptionRechargeFragment choice = shown(SubscriptionRechargeFragment.class);
         // The first option leads to the card amount form; the second, used in the next test, leads
         // to the voucher form.
-        choice.binding.firstOption.setChecked(true);
-        choice.binding.submitButton.performClick();
+        takeTopUpOption(true);
 
         CardAmountFragment amount = shown(CardAmountFragment.class);
         amount.binding.amountEditText.setText("1000");
@@ -189,9 +239,7 @@
     @Test
     public void topUpFormsStartWithTheirSubmitOffAndTheAmountTakesDigits() throws Exception {
         start("settingsCategory", "topUpCoins");
-        SubscriptionRechargeFragment choice = shown(SubscriptionRechargeFragment.class);
-        choice.binding.firstOption.setChecked(true);
-        choice.binding.submitButton.performClick();
+        takeTopUpOption(true);
         CardAmountFragment amount = shown(CardAmountFragment.class);
         assertFalse(amount.binding.continueButton.isEnabled());
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so variation and flags on the
@@ -201,10 +249,23 @@
         // Back returns from the amount form to the choice screen, where the other option is then
         // taken.
         activity.onBackPressed();
-        SubscriptionRechargeFragment again = shown(SubscriptionRechargeFragment.class);
-        again.binding.secondOption.setChecked(true);
-        again.binding.submitButton.performClick();
+        takeTopUpOption(false);
         assertFalse(shown(VoucherTopUpFragment.class).binding.submitButton.isEnabled());
+    }
+
+    @Test
+    public void theAmountFormEnablesContinueOnlyWhileAnAmountIsEntered() throws Exception {
+        start("settingsCategory", "topUpCoins");
+        takeTopUpOption(true);
+        CardAmountFragment amount = shown(CardAmountFragment.class);
+        assertFalse(amount.binding.continueButton.isEnabled());
+
+        // Typing an amount turns continue on, and clearing the field turns it off again.
+        amount.binding.amountEditText.setText("1000");
+        Waits.until(() -> amount.binding.continueButton.isEnabled() ? true : null);
+        amount.binding.amountEditText.setText("");
+        Waits.until(() -> amount.binding.continueButton.isEnabled() ? null : true);
+        assertFalse(amount.binding.continueButton.isEnabled());
     }
 
     @Test
@@ -221,6 +282,25 @@
         notifications.performClick();
         assertEquals(wasOn, FirebaseMessaging.subscribedTopicsForTests().contains(key));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNotificationSwitchKeepsItsStateAfterRecreation() throws Exception {
+        start("settingsId", R.id.action_settings);
+        String key = activity.getString(R.string.pref_key_main_receive_new_content_update);
+        SwitchPreference notifications = shown(MainSettingsFragment.class).findPreference(key);
+        // As above, the starting state is read first, so the test holds whether it starts on or off.
+        boolean wasOn = notifications.isChecked();
+        notifications.performClick();
+
+        // Recreation builds a new fragment, which reads the switch back from the stored preference;
+        // the field is reassigned because shown looks the fragment up through it.
+        controller.recreate();
+        activity = controller.get();
+        SwitchPreference restored = shown(MainSettingsFragment.class).findPreference(key);
+        assertEquals(!wasOn, restored.isChecked());
+        // Recreation neither undoes nor repeats the topic change made by the click.
+        assertEquals(!wasOn, FirebaseMessaging.subscribedTopicsForTests().contains(key));
     }
 
     @Test
